On the admin settings screen of a chat room, a single tap on a user in the list immediately grants or revokes that user's admin status, sends the change to the server and pushes a refresh to everyone in the room. There is no chance to back out, so a stray tap while scrolling changes someone's role by accident. The screen should ask for confirmation first, saying whether the tap will grant or remove admin status. Cancelling should leave everything untouched, and the request should go out only after the choice is confirmed.

Right now the item click listener does all of its work inside `onItemClick`. It reads the clicked entry's `is_guanli` from `Act_Room.data_room`. A value of 0 puts type `add` into the params and any other value puts `del`. It then adds the room id and the user id and posts to `BaseURL.roomAdmin`. On success it flips the local flag, sends a `refresh` message to the room through `Act_Room.sendMsg` and refreshes the adapter. Nothing sits between the tap and the network call, so a tap is always a committed action. That is the whole problem. For a role change that is announced to the entire room, that is too easy to trigger.

The fix I want is a confirmation dialog in front of the existing request. `onItemClick` works out whether the tap means grant or revoke, using the same rule the code uses today (`is_guanli == 0` means add). It then shows an `AlertDialog` whose message matches that intent: "确定将该用户设为管理员吗？" for a grant and "确定取消该用户的管理员身份吗？" for a revoke. The title is the screen's own "管理员设置". It has a "取消" button with no listener, and a "确定" button that starts the request. I use `android.app.AlertDialog` and `DialogInterface` from the platform, so the only new imports are those two.

To keep the request code almost untouched, I move it out of `onItemClick` into a private helper method declared in the same anonymous `OnItemClickListener`. That keeps its statements at the indentation they already have, and the positive button's listener can call it directly. I considered nesting the whole request inside the dialog's `onClick`. That would push every line two levels deeper and bury the request in three levels of anonymous classes. A class-level method on the activity was the other option, but it would need the same reindenting, for no gain.

The helper takes the position and a boolean `add` instead of looking at `is_guanli` again. The dialog text and the request type therefore come from one reading of the flag, and cannot disagree if something changes in between. For the same reason the `if`/`else` that chose the type becomes `add ? "add" : "del"`. In `onSucceed`, the check `"add".equals(params.get("type"))` becomes simply `if (add)`. Both forms mean the same thing, and the boolean states it directly. The comment that explained the 0-means-add rule moves up to where that rule is now applied, next to the dialog, so it stays accurate. The header comment on the class gets a clause saying the grant or revoke happens once it is confirmed in a dialog.

For the dialog's context I use `Act_RoomGL.this` rather than `getContext()`. A dialog needs an activity window, and `getContext()` on the base class probably returns the activity too, but I have not checked that. Passing the activity explicitly removes the doubt. `position` and `add` are both effectively final, and the existing code already captured `position` in an anonymous class without declaring it final. Capturing them in the dialog listener and in the HTTP listener is fine on the language level the file already relies on.

Two examples. Take a user whose `is_guanli` is 0. Today a tap posts type `add` with that roomid and id straight away, and on success sets the flag to 1 and broadcasts `refresh`. With the new lines the same tap only opens the dialog with the grant message. Pressing 确定 sends exactly the same request and success handling as before, and pressing 取消 or dismissing the dialog sends nothing and changes nothing. Now take a user whose `is_guanli` is 1. The dialog shows the revoke message, and confirming posts type `del` and sets the flag back to 0 on success, as the current code does.

Some things stay as they are on purpose. No failure handler is added, so a failed request still leaves the flag and the list as they were. The message sent to the room is still a `MsgBean` with only the type set to `refresh`. The params keys and values the server receives do not change, so the roomAdmin protocol is untouched. Opening the screen still works the same way: it is started with `Act_Room.data_room`, and the adapter is built from the same lianmai list.

One edge case is not new. If a user confirms, and taps the same row again before the server replies, the second dialog reads the old flag and offers the same action again. Today a double tap fires the request twice with no prompt at all, so the dialog narrows that window rather than widening it. I am not adding a pending-request guard here, because without a failure callback such a flag could never be cleared after an error.

A test for this screen should pin down a few things. Tapping a row must not call `HttpUtils.httpPost` until the positive button is pressed. The negative button must leave the entry's `is_guanli` and the adapter data unchanged. The dialog message must follow the flag: grant text for 0, revoke text for any non-zero value. And after confirming, the posted type must be `add` for 0 and `del` otherwise, with the flag set to 1 or 0 on success exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Lists the users in the room data's lianmai list and lets a tap grant or revoke admin status for
- * that user through the roomAdmin request. On success it updates the shared room data and
- * broadcasts a refresh message through Act_Room.sendMsg. It then redraws the list from the same
- * shared list.
+ * that user through the roomAdmin request once the choice is confirmed in a dialog. On success it
+ * updates the shared room data and broadcasts a refresh message through Act_Room.sendMsg. It then
+ * redraws the list from the same shared list.
  */
 package com.Mellelor.com.ui.chatroom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,14 +48,27 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Toggles the admin flag of the clicked user
+                // An is_guanli of 0 offers to grant admin status; any other value offers to revoke it.
+                boolean add = Act_Room.data_room.getData().getLianmai().get(position).getIs_guanli() == 0;
+                // A stray tap would otherwise change the user's role at once and push a refresh
+                // to the whole room, so the choice is confirmed first.
+                new AlertDialog.Builder(Act_RoomGL.this)
+                        .setTitle("管理员设置")
+                        .setMessage(add ? "确定将该用户设为管理员吗？" : "确定取消该用户的管理员身份吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestToggle(position, add);
+                            }
+                        })
+                        .show();
+            }
+
+            // Toggles the admin flag of the clicked user; add sends type add, otherwise type del.
+            private void requestToggle(int position, boolean add) {
                 Map<String, String> params = new HashMap<>();
-                // An is_guanli of 0 sends type add; any other value sends del.
-                if (Act_Room.data_room.getData().getLianmai().get(position).getIs_guanli() == 0) {
-                    params.put("type", "add");
-                } else {
-                    params.put("type", "del");
-                }
+                params.put("type", add ? "add" : "del");
                 params.put("roomid", Act_Room.data_room.getData().getId() + "");
                 params.put("id", Act_Room.data_room.getData().getLianmai().get(position).getId() + "");
 
@@ -65,7 +80,7 @@
                         super.onSucceed(result);
                         // The local flag is set only after the server replies, so it keeps matching
                         // the request that was accepted.
-                        if ("add".equals(params.get("type"))) {
+                        if (add) {
                             Act_Room.data_room.getData().getLianmai().get(position).setIs_guanli(1);
                         } else {
                             Act_Room.data_room.getData().getLianmai().get(position).setIs_guanli(0);
